MyAccounts parses the direct-sponsor count from the session straight into an int. When the stored count is an empty string or padded with spaces, that parse throws and the screen fails. The count should read as a usable number, falling back to "0" like a missing value.

GetTotDirect returns whatever string sits under "TotDirect", or "0" only when the key is absent. SetTotDirect stores its argument unchanged. MyAccounts passes the result straight to Integer.parseInt, so the "0" default protects only a fresh install. If the stored string is empty or has stray whitespace, parseInt throws NumberFormatException. An empty stored value still counts as present, so the default never applies and the caller gets "".

I want to fix this at read time rather than in the setter. Cleaning up inside SetTotDirect would help only future writes. A value already saved in the preferences file would keep breaking the screen until the next sync overwrote it. Normalising in the getter handles both old and new data, and it leaves the stored format exactly as it is. The check goes into a small private static helper next to isLoggedIn. It trims the value and returns the trimmed text if it parses as an int, otherwise "0". That is the same parse MyAccounts does, so anything the helper lets through is guaranteed to parse there too. I considered wrapping the parse in the caller, but the session is where the "reads as 0 when unusable" rule belongs, and the getter's doc comment can say so.

Some examples of what changes. A stored "" reads as "" today and crashes the parse; it will read as "0". A stored " 12 " reads unchanged today, and parseInt rejects the spaces; it will read as "12". A stored "7" reads as "7" both before and after. A value that is not a whole number, or that overflows int, also reads as "0", which is what the caller would have failed on anyway. Negative numbers still pass through, because they parse.

Only GetTotDirect changes. Coin and the other "0"-defaulted keys are not parsed as numbers by the code I know of, so they keep returning raw strings. A test should store "", " 12 " and "abc" through SetTotDirect and check that GetTotDirect returns "0", "12" and "0". It should also check that "5" round-trips and that a fresh file still reads "0".

@@ -151,7 +151,11 @@
 	public String GetInv_Pack_Id()  {return pref.getString("inv_pack_id", "0");}
 
 	public void SetTotDirect(String tot_direct) {editor.putString("TotDirect", tot_direct).commit();}
-	public String GetTotDirect()  {return pref.getString("TotDirect", "0");}
+	/**
+	 * Callers parse this as an int, so a stored value that is blank or not a whole number reads as
+	 * "0", the same as when nothing was stored; surrounding spaces are trimmed.
+	 */
+	public String GetTotDirect()  {return countOrZero(pref.getString("TotDirect", "0"));}
 
     /**
      * Stored under "usename", a key distinct from "name" below; SplashScreen decides where to go
@@ -165,6 +169,19 @@
 
 
     /**
+     * Returns the trimmed value when it parses as an int, otherwise "0".
+     */
+    private static String countOrZero(String value) {
+        String trimmed = value.trim();
+        try {
+            Integer.parseInt(trimmed);
+            return trimmed;
+        } catch (NumberFormatException e) {
+            return "0";
+        }
+    }
+
+    /**
      * Returns the flag setLogin writes, or false if it was never set.
      */
     public boolean isLoggedIn(){
